When the binding is pointed at the wrong view or misused, the failures say almost nothing. A root of the wrong type ends in a bare cast failure with no hint of what was expected. Asking to attach without a parent ends in a message-less null dereference inside `inflate`. Both failures should keep their exception types but say plainly what went wrong, so crashes from the message list can be traced quickly.

`bind` looks up the icon and the three text views in a fixed order. If any of them is missing, it throws a NullPointerException that names the resource id it was looking for. That path is already well served. The weak spot is the final return, where `rootView` is cast to `MaxWidthLinearLayout` inline. If someone calls `bind` on a view whose children all exist but whose root is an ordinary LinearLayout, the runtime raises a ClassCastException. Its message at best names two class names, and nothing says that the binding expected this root type. The comment above the cast even admits this failure mode without doing anything about it.

`inflate` has a similar gap. The comment says that `parent` must be non-null when `attachToParent` is true, but nothing enforces or reports it. The layout is inflated, and then `parent.addView(view)` dereferences null. The result is a NullPointerException with no message that points at the `parent.addView` line in `inflate`. Nothing tells the caller which argument was wrong.

I want both failures to keep their current exception types, because callers or crash grouping may depend on ClassCastException and NullPointerException. What changes is that each failure gets a message describing the problem. For the root, I check it explicitly with `instanceof` after all four children are found. This keeps the missing-child checks first, as today, so a root that has the wrong type and also lacks a child still reports the missing child. The new ClassCastException names the expected type and the actual class from `rootView.getClass().getName()`. I considered writing a log line instead of throwing, but the binding cannot produce a usable object either way, and a clear exception message is the diagnostic that reaches the crash report. For `inflate`, I check `attachToParent && parent == null` up front and throw a NullPointerException that names both arguments. This also avoids inflating a layout that is about to be discarded. That is the only ordering difference, and inflation has no effect a caller could observe.

Take a FrameLayout root that has all four children. Today it fails with a ClassCastException whose message is whatever the runtime supplies, probably "FrameLayout cannot be cast to MaxWidthLinearLayout". Afterwards it says "Root view of FileContentBinding must be a …MaxWidthLinearLayout but was android.widget.FrameLayout". Now take `inflate(inflater, null, true)`. Today it gives a NullPointerException with no message from `addView`. Afterwards it gives a NullPointerException reading "parent must be non-null when attachToParent is true". Calls with a valid root, or with a parent supplied, follow exactly the same path as before and return the same binding.

The comment about the cast needs rewording, because the failure is no longer an implicit cast. Tests should cover four cases: a wrong-typed root with all children yields a ClassCastException that names the actual class; a wrong-typed root missing `file_icon_iv` still yields the missing-view NullPointerException; `inflate` with a null parent and attach true yields a NullPointerException carrying the new message; and the normal paths still bind successfully.

@@ -60,10 +60,17 @@
         if (fileSizeTv != null) {
           id = R.id.file_status_tv;
           TextView fileStatusTv = (TextView)ViewBindings.findChildViewById(rootView, id);
-          // The root is cast to MaxWidthLinearLayout only here, so a root of another type fails
-          // with ClassCastException even when all four children exist.
-          if (fileStatusTv != null)
+          // The root type is checked only after all four children are found, so a missing child
+          // is still reported first. A root of another type fails with a ClassCastException that
+          // names the expected and the actual class.
+          if (fileStatusTv != null) {
+            if (!(rootView instanceof MaxWidthLinearLayout))
+              throw new ClassCastException("Root view of FileContentBinding must be a "
+                  .concat(MaxWidthLinearLayout.class.getName())
+                  .concat(" but was ")
+                  .concat(rootView.getClass().getName())); 
             return new FileContentBinding((MaxWidthLinearLayout)rootView, fileIconIv, fileNameTv, fileSizeTv, fileStatusTv); 
+          } 
         } 
       } 
     } 
@@ -78,7 +85,11 @@
   @NonNull
   public static FileContentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attach false lets the parent supply layout params while attachment
-    // happens separately, so parent must be non-null when attachToParent is true.
+    // happens separately, so parent must be non-null when attachToParent is true. That is
+    // checked before inflating, so misuse fails with a message naming both arguments instead
+    // of a bare dereference inside addView.
+    if (attachToParent && parent == null)
+      throw new NullPointerException("parent must be non-null when attachToParent is true"); 
     View view = inflater.inflate(R.layout.message_adapter_content_file, parent, false);
     if (attachToParent)
       parent.addView(view);
